In the cloud configuration footer, the save button becomes available when there is no cloud provider at all, as long as cloud is enabled, a key has been typed and the remaining checks pass. The desktop-only rule also passes in that case, because there is no platform to compare. The user is offered a save that belongs to no provider. The button should stay unavailable until a provider is present. When one is present, the button should be available in exactly the same cases as today, and the comments should describe the rule correctly.

The problem is in how canSave is worked out just before the save button is drawn. The local cloudProvider is taken from this.cloudAccount, and the present conditions accept that it can be null. They do so twice, and both times a missing provider ends up harmless or even favourable to saving. Nothing in the chain ever asks the plain question of whether there is a provider to save.

The first place is the key test. It passes if the key is not blank, or if cloudProvider is non-null and has hasStoredKey set. The null guard only protects the field read on the right-hand side. Once a key is typed, the left-hand side is true and the provider is never looked at. So a null provider fails this test only by accident, when the key field happens to be blank.

The second place is the desktop test. It compares the provider's platform with "desktop", using null as the value when there is no provider. Null does not equal "desktop", so the negated comparison is true and isDesktopPlatform is not consulted. The comment there says so openly: with a null cloudAccount the desktop test passes. That reads as a description of what falls out of the expression, not as a rule anyone would choose, since a rule about a platform cannot be satisfied by having no platform.

The status test does not close the gap either. It reads accountChatState.providerStatus, which is a DeviceCapability held on the chat state and not something derived from cloudProvider. Its connected flag and capabilities.canSave can both be true while cloudProvider is null. The header comment speaks of "a connected provider that can save", which suggests to a reader that a provider is required, but the code only requires a status.

A concrete input shows it. Take enabled true, a typed key of "abc", cloudAccount null, no devices required, isBusy and saving both false, a connected status that can save, and deviceInfo null. Today the key test passes because "abc" is not blank, the device count test passes because devices are not required, the status test passes, and the desktop test passes because null is not "desktop". canSave is true and goes to the button call. With the new condition, cloudProvider != null is false, so canSave is false whatever the other values are.

A second input checks that nothing else moves. Take the same values, but with a provider whose platform is "desktop" and isDesktopPlatform false. Today the platform matches, the state is false, and canSave is false. Under the new lines canProviderSave gets past the status check, finds the platform equal to "desktop" and returns the value of isDesktopPlatform, which is false. If isDesktopPlatform is true instead, both versions give true. The same holds for a blank key of two spaces with a provider that has hasStoredKey set: the key test passes before and after.

The smallest possible fix is to add a null check to the outer condition and leave the rest alone. I decide against stopping there, because the two null-tolerant expressions would then be dead code that still tells the reader a null provider is a supported case, and the comment about the desktop test passing would be wrong. The nested branches, with three separate assignments of false, are also part of why the gap is easy to miss. One conjunction, with the provider requirement near the front, makes the rule readable as a rule.

Another option is to patch only the desktop test so that a null platform fails it. That would give the right result for the example above, but for the wrong reason: the save would be refused on platform grounds when the real reason is that there is no provider. It would also leave the key test accepting a typed key that belongs to nobody. Asking for the provider once, up front, covers both places and lets the later tests read its fields directly.

I split out two small private methods. hasUsableKey holds the rule about a typed or stored key and takes a provider that is already known to be present. canProviderSave holds the status checks and the desktop rule, since both answer whether this provider can be saved right now. The remaining conditions are short enough to stay inline. Both methods are private, so the public surface of the class is unchanged, and the constructors keep their signatures.

Order matters slightly, so I keep it. The enabled flag still comes first, then the new provider check, then key, devices, busy and saving, then status and desktop, and finally the deviceInfo condition. Java's && stops at the first false, so the fields of cloudProvider are only read once it is known to be non-null. Within canProviderSave the status is tested for null before connected and capabilities are read, as today. isDesktopPlatform and isDeviceEnabled are still read only when the earlier tests pass and their own rule applies to the values at hand.

A provider that is present but has a null platform deserves a thought. Today the comparison goes through Intrinsics.areEqual, which accepts null on either side, and the result is that the desktop rule does not apply. I keep the same call, so such a provider is treated exactly as now. The requirement I am adding is about the provider itself, and I do not want to extend it to a field whose absence may well be legitimate.

The one thing a caller would notice is that passing a null cloudProvider now always means a disabled save button. ChatScreenLambda2, named in the comment on the second constructor, probably passes null while no provider is selected or found. I think it unlikely that it relies on saving in that state, for instance to create a provider from a typed key alone, but that should be checked before this goes in. Since null stays a permitted argument, I note its meaning on that constructor and at the assignment of cloudAccount.

The header comment has to change too. It lists every check behind canSave, so it should name the presence of a cloud provider and describe the status check as a connected status that allows saving, which is what the code actually tests. The example about a blank key with hasStoredKey and an empty device list is still true, so I keep its substance next to the new condition. The note that the desktop test passes for a null provider goes away with the behaviour it describes.

A test should pin the null provider first: enabled, key "abc", everything else favourable, and the value handed to the button as canSave must be false. Beside it, the same set-up with a provider on some non-desktop platform must give true, so the test shows the provider is the deciding factor. Then I would cover a "desktop" provider with isDesktopPlatform false and true, a blank key with and without hasStoredKey, a null status, and a non-null deviceInfo with isDeviceEnabled false. Those cases guard the regrouped conditions against drift.

@@ -2,9 +2,10 @@
  * Draws the cloud configuration footer row: a control bound to the enabled state, then a save
  * button tagged "cloud-save-provider". Both callbacks are cached in the composer slot and are
  * rebuilt only when a state or list they capture changes. The button label changes while
- * config.isSaving is true. canSave is true only when every check holds: enabled, a key typed or
- * stored, devices present if required, not busy or saving, a connected provider that can save, and
- * the desktop and device checks passed.
+ * config.isSaving is true. canSave is true only when every check holds: enabled, a cloud provider
+ * present, a key typed or stored, devices present if required, not busy or saving, a connected
+ * provider status that allows saving, and the desktop and device checks passed. Without a cloud
+ * provider there is nothing to save, so a typed key alone never makes the button available.
  */
 package app.ui2;
 
@@ -38,6 +39,7 @@
         this.providerOptions = arrayList;
         this.selectedProvider = mutableState2;
         this.onProviderChange = action;
+        // Null means that there is no provider to save; the save button is then unavailable.
         this.cloudAccount = cloudProvider;
         this.devices = arrayList2;
         // When this entry is non-null, saving also requires isDeviceEnabled to be true.
@@ -48,11 +50,22 @@
         this.isDeviceEnabled = mutableState6;
     }
 
-    /** The form ChatScreenLambda2 calls, with the deleted-provider entry as a plain list entry. */
+    /**
+     * The form ChatScreenLambda2 calls, with the deleted-provider entry as a plain list entry.
+     * A null cloudProvider is allowed and keeps the save button unavailable.
+     */
     public CloudConfigFooterLambda(AccountChatState accountChatState, H.d0_2 mutableState, ArrayList arrayList, H.d0_2 mutableState2, J1.a_2 action, CloudProvider cloudProvider, ArrayList arrayList2, ListEntry listEntry, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6) {
         // The cast passes null through, and it throws ClassCastException for a ListEntry that is
         // not a SuppressedCloudProvider.
         this(accountChatState, mutableState, arrayList, mutableState2, action, cloudProvider, arrayList2, (SuppressedCloudProvider) listEntry, mutableState3, mutableState4, mutableState5, mutableState6);
+    }
+
+    /**
+     * Tells whether there is a key to save with: one typed by the user, or one already stored for
+     * the given provider. The provider must not be null.
+     */
+    private static boolean hasUsableKey(CloudProvider cloudProvider, String apiKey) {
+        return !StringsKt.isBlank(apiKey) || cloudProvider.hasStoredKey;
     }
 
     @Override
@@ -108,35 +121,37 @@
             boolean zBooleanValue = (Boolean) mutableState.getValue();
             boolean requireDevices = (Boolean) this.hasDevices.getValue();
             Intrinsics.checkNotNullParameter(str2, "apiKey");
-            boolean canSave;
-            if (zBooleanValue) {
-                boolean apiKeyBlank = StringsKt.isBlank(str2);
-                CloudProvider cloudProvider = this.cloudAccount;
-                // Example: enabled true, apiKey "  " (blank) and a cloudAccount with hasStoredKey
-                // true passes the key test. If hasDevices is true and the device list is empty,
-                // size is 0 and canSave becomes false.
-                if ((!apiKeyBlank || cloudProvider != null && cloudProvider.hasStoredKey) && (!requireDevices || size > 0) && !accountChatState.isBusy && !saving) {
-                    DeviceCapability status = accountChatState.providerStatus;
-                    // A null providerStatus disables saving. A platform equal to "desktop" also
-                    // needs isDesktopPlatform to be true. With a null cloudAccount the compared
-                    // value is null, so the desktop test passes.
-                    if (status != null && status.connected && status.capabilities.canSave
-                            && (!Intrinsics.areEqual(cloudProvider != null ? cloudProvider.platform : null, "desktop") || (Boolean) this.isDesktopPlatform.getValue())
-                            && (this.deviceInfo == null || (Boolean) this.isDeviceEnabled.getValue())) {
-                        canSave = true;
-                    } else {
-                        canSave = false;
-                    }
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
-            }
+            CloudProvider cloudProvider = this.cloudAccount;
+            // The provider is required before its key and platform are looked at, so a typed key
+            // with a null cloudAccount does not enable saving.
+            // Example: enabled true, apiKey "  " (blank) and a cloudAccount with hasStoredKey
+            // true passes the key test. If hasDevices is true and the device list is empty,
+            // size is 0 and canSave becomes false.
+            boolean canSave = zBooleanValue
+                    && cloudProvider != null
+                    && hasUsableKey(cloudProvider, str2)
+                    && (!requireDevices || size > 0)
+                    && !accountChatState.isBusy
+                    && !saving
+                    && canProviderSave(cloudProvider, accountChatState.providerStatus)
+                    && (this.deviceInfo == null || (Boolean) this.isDeviceEnabled.getValue());
             // isSaving is passed again as a separate argument next to canSave, which is itself
             // false while saving.
             s.n_2.b(str, onSave, a, true, canSave, accountChatState.isSaving, false, composer, 3456, 64);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given provider can be saved in its current status. The provider must not
+     * be null; a null status disables saving.
+     */
+    private boolean canProviderSave(CloudProvider cloudProvider, DeviceCapability status) {
+        if (status == null || !status.connected || !status.capabilities.canSave) {
+            return false;
+        }
+        // A platform equal to "desktop" also needs isDesktopPlatform to be true. Any other
+        // platform, including a null one, passes.
+        return !Intrinsics.areEqual(cloudProvider.platform, "desktop") || (Boolean) this.isDesktopPlatform.getValue();
+    }
 }
